When the shelf history query fails, the page shows the empty view but keeps the records of the last successful query behind it. The record list and the adapter still hold them, and the record count is never posted again, so the outer page's select-all and count logic act on records the user can no longer see. There is also no way to retry short of leaving the page. A late answer from an older query can overwrite a newer one. A failure should leave the page consistently empty with a count of 0, the empty view should be tappable to query again, and only the latest answer should count.

Today initData reads the type 0 books from DBUtils and hands them to PostBookShelfData. The success callback assigns the returned list to the mBookInfoList field, gives it to the adapter, toggles book_nodata against rv_bookShelves and posts the size on "his_book_shelf". The error callback only makes book_nodata visible, hides the grid and toasts the message. It does not touch mBookInfoList, does not call setDatas and posts nothing.

That split is the root of the inconsistency. Elsewhere in the program the shelf page reads bookFragment.mBookInfoList.size() to decide whether anything is selectable, passes that size to refreshAllSelectUI, and loops over mBookInfoList for select-all. It also calls notifyDataSetChanged on the static adapter. After a failed query all of those still see the old records, while the user sees "no data". Anything that listens on "his_book_shelf" still holds the old count, because error never posts.

Take an example. A first query returns 4 records, the grid shows them and 4 is posted. Later a second query fails. Under the present lines the empty view appears, but mBookInfoList still has 4 entries and the adapter still holds them. The last posted count is still 4, and select-all would act on 4 invisible records. What I want is that a failure ends in the same state as a successful answer with no records. mBookInfoList becomes an empty list, the adapter is given that list, the empty view shows, and 0 is posted. The toast with the server message stays as it is, still only when an activity is attached.

The second gap is recovery. The only way to run initData again from this class is a new view, because initViews calls it. Once a query fails, the user is stuck on the empty view. book_nodata is already the thing on screen in exactly that situation, so making it tappable is the most natural retry: a tap calls initData. I prefer this to changing notifyBookFragment into a re-query. Its documented contract is to redraw from the last result without a new query, and the outer page probably relies on it being cheap and synchronous. That contract stays. A successful answer with zero records also shows the empty view, so a tap there simply reloads, which is harmless.

A retry tap makes the third problem real. Two queries can be in flight at once. With the present callbacks, whichever answer arrives last wins. If a first, slow query returns 3 records after a second query has already shown 5, the grid drops back to 3 and 3 is posted. I give every query a number from a counter field. The callback captures its number in a final local and applies nothing unless it still equals the counter. With that rule the late 3 is dropped and the grid keeps 5. Stale errors are dropped the same way, so an old failure cannot wipe a fresh success.

I considered a simple busy flag that refuses new queries while one runs. It would also stop duplicate requests. But if PostBookShelfData ever fails to call back, the flag never clears and retry is dead for good. The counter never blocks anything. It only decides which answer counts, so it cannot wedge the page.

The same counter handles a lifecycle issue cheaply. mAdapter is static and is replaced by every initViews. An answer that belongs to a destroyed view would otherwise be written into the adapter and the views of whichever instance came next, or into the old view objects. Bumping the counter in onDestroyView makes every answer that is still pending at that moment stale. The next view's initViews starts its own query with a fresh number. I call super after the bump, which has no ordering concern since the counter is plain state.

With both callbacks now doing the same adapter-and-visibility work, and notifyBookFragment doing it a third time, I pull that into one private helper. It takes a list, calls setDatas and toggles book_nodata and rv_bookShelves on whether the size is 0. success, error and notifyBookFragment all go through it. This keeps the error path from drifting from the success path again, which is exactly the bug being fixed. notifyBookFragment behaves as before: it reloads mBookInfoNewList, logs its size and redraws from mBookInfoList.

The success callback's parameter currently shadows the field with the same name, which is why the assignment needs HisBookFragment.this. I rename the parameter so the assignment reads plainly. The comment stating that the count is posted after every success, including 0, is still true and stays.

Names others rely on do not change. mBookInfoList and mAdapter stay public with the same types, and the static adapter stays static. initData, notifyBookFragment, setRefreshUI and getmBookInfoList keep their signatures. The outer page's reads of mBookInfoList.size() still compile. After a failure they now see 0 rather than the stale count, which is the intended, visible difference. So is the extra post of 0 on "his_book_shelf" after a failure. The header comment and the field comment both say the list is replaced only on success, so both have to be corrected. The header should also mention the tap-to-retry and the latest-answer rule.

There are edge cases worth stating. If success hands back null, the code still fails on size() as it does today. I do not widen that. A tap while a query is running starts another request, and only the newer answer is applied. The error path creates a fresh ArrayList instead of clearing the existing list, because the old list object may be the very list the adapter or the outer page still iterates. A fresh empty list avoids mutating something shared.

A test should pin down four things. First, a failure after a successful answer of 4 leaves mBookInfoList empty, the adapter empty, book_nodata visible and 0 posted. Second, of two overlapping queries, only the one started last is applied, whether the earlier one answers with data or with an error. Third, an answer that arrives after onDestroyView changes neither the list nor the adapter and posts nothing. Fourth, tapping book_nodata triggers a fresh DBUtils read and a new query, while notifyBookFragment still issues none.

Callbacks from PostBookShelfData are probably delivered on the main thread, since the existing code already touches views inside them. The counter therefore needs no synchronisation, and I keep it a plain int like currPos.

@@ -1,10 +1,12 @@
 /*
  * Shows, in a three-column grid, the shelf history records that PostBookShelfData returns for the
  * locally stored type 0 books, and shows an empty view when there are none or the query fails.
+ * Tapping the empty view runs the query again.
  * initViews builds the adapter over mBookInfoList and then calls initData. The success callback of
- * initData swaps in the returned list, toggles the empty view and posts the count on the
- * "his_book_shelf" LiveEventBus channel. Recover taps from the adapter are passed to the
- * IRecoverBookRefreshUI set through setRefreshUI.
+ * initData swaps in the returned list; a failed query swaps in an empty list. Either way the
+ * empty view is toggled and the count is posted on the "his_book_shelf" LiveEventBus channel.
+ * Only the answer of the latest query of the current view is applied. Recover taps from the
+ * adapter are passed to the IRecoverBookRefreshUI set through setRefreshUI.
  */
 package com.ixneren.microbookroom.fragment;
 
@@ -44,12 +46,18 @@
      */
     public static HisBookFragmentRecyclerAdapter mAdapter; //适配器
     /**
-     * Records shown in the grid; each successful query replaces the list.
+     * Records shown in the grid; each applied query replaces the list, a failed one with an empty
+     * list.
      */
     public List<RecoverBookHistory> mBookInfoList; //书架列表数据
     public List<BookInfoNew> mBookInfoNewList;
     private IRecoverBookRefreshUI refreshUI;
     public int currPos;
+    /**
+     * Numbers the history queries started by initData. An answer is applied only when it belongs
+     * to the latest query of the current view, so a slow answer cannot overwrite a newer one.
+     */
+    private int queryGeneration;
 
     public List<RecoverBookHistory> getmBookInfoList() {
         return mBookInfoList;
@@ -79,6 +87,14 @@
         MyItemDecoration itemDecoration = new MyItemDecoration(getActivity());
         rv_bookShelves.addItemDecoration(itemDecoration);
         book_nodata = view.findViewById(R.id.book_nodata);
+        // Tapping the empty view runs the history query again, so a failed query can be retried
+        // without leaving the page.
+        book_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
 
         // The adapter starts with the current list and is given new data when the query answers.
         mAdapter = new HisBookFragmentRecyclerAdapter(getActivity(), mBookInfoList);
@@ -94,6 +110,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still pending belong to no grid once the view is gone; the next view starts
+        // its own query from initViews.
+        queryGeneration++;
+        super.onDestroyView();
+    }
+
     /**
      * 读取本地书籍，查询书架历史数据并刷新列表
      */
@@ -101,29 +125,32 @@
         LogUtils.e(Tag, "initData");
         // Type 0 books from the database are the input to the history query.
         mBookInfoNewList = DBUtils.getInstance().getAllBookList(0);
+        // Each query gets its own number; answers of older queries are ignored.
+        final int generation = ++queryGeneration;
         new PostBookShelfData().queryBookShelfData(mBookInfoNewList, new PostBookShelfData.QuerySuccessListen() {
             @Override
-            public void success(final List<RecoverBookHistory> mBookInfoList) {
+            public void success(final List<RecoverBookHistory> historyList) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 // The returned list replaces the field, so later notifyBookFragment calls show it.
-                HisBookFragment.this.mBookInfoList = mBookInfoList;
-                mAdapter.setDatas(mBookInfoList);
-                if (mBookInfoList.size() == 0) {
-                    book_nodata.setVisibility(View.VISIBLE);
-                    rv_bookShelves.setVisibility(View.GONE);
-                } else {
-                    book_nodata.setVisibility(View.GONE);
-                    rv_bookShelves.setVisibility(View.VISIBLE);
-                }
+                mBookInfoList = historyList;
+                showHistory(mBookInfoList);
                 // The count is posted after every successful query, including a count of 0.
                 sendMsg(mBookInfoList.size());
             }
 
             @Override
             public void error(String mMessage) {
-                // On error the grid is hidden, and the message is toasted only while an activity
-                // is attached.
-                book_nodata.setVisibility(View.VISIBLE);
-                rv_bookShelves.setVisibility(View.GONE);
+                if (generation != queryGeneration) {
+                    return;
+                }
+                // A failed query leaves no records behind: the list and the adapter are emptied,
+                // the empty view stays tappable for a retry and listeners are told the count is 0.
+                mBookInfoList = new ArrayList<>();
+                showHistory(mBookInfoList);
+                sendMsg(0);
+                // The message is toasted only while an activity is attached.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), mMessage, Toast.LENGTH_LONG).show();
                 }
@@ -142,8 +169,15 @@
     public void notifyBookFragment() {
         mBookInfoNewList = DBUtils.getInstance().getAllBookList(0);
         LogUtils.e("notifyBookFragment", "mBookInfoNewList.size()=" + mBookInfoNewList.size());
-        mAdapter.setDatas(mBookInfoList);
-        if (mBookInfoList.size() == 0) {
+        showHistory(mBookInfoList);
+    }
+
+    /**
+     * Puts the records into the adapter and shows the grid, or the empty view when there are none.
+     */
+    private void showHistory(List<RecoverBookHistory> historyList) {
+        mAdapter.setDatas(historyList);
+        if (historyList.size() == 0) {
             book_nodata.setVisibility(View.VISIBLE);
             rv_bookShelves.setVisibility(View.GONE);
         } else {
